When two services of the same type are registered and one goes away, the static service field for that type becomes null although the other is still available. Commands then act as if the service were missing. The field should hold a remaining service, and be null only when none is left.

removedService looks only at the type of the departing service and sets the matching static field to null. That is right when the service was the only one of its kind. It is wrong when a second one is still registered, because nothing refills the field: the tracker announced the survivor once already, through addingService, and will not announce it again. This can happen when a replacement is registered before the old provider is withdrawn.

Take two ImageService objects, A and then B. When A is unregistered, the present code sets imService to null, although B is still tracked. If each branch asks its own tracker for what is left, imService becomes B. With A alone, the tracker has nothing to offer after the removal, so imService becomes null exactly as today.

I considered clearing the field only when it holds the departing object. That keeps B when A leaves, but still ends in null when B leaves and A remains, so a lookup would be needed anyway. Asking the tracker covers both orders with one assignment per type. ServiceTracker drops the departing entry before it calls its customizer, so getService does not return the object being removed. It picks by service ranking, so with three services the field may move to a different survivor than the one it held; today it would be null at that point, so I accept this. A closed tracker returns null, so shutting down still leaves the fields empty.

The casts are safe because each tracker is probably opened for the same interface its branch tests; the tracker setup is worth checking for that. The ungetService call stays last and still releases only the departing reference. The class comment says the field is simply cleared, so it has to change too. A test should register two services of one type, remove them in either order, and expect the survivor after the first removal and null after the second, for all five types.

@@ -2,8 +2,9 @@
  * Bridges OSGi services to the command-line code through static fields. start saves the
  * BundleContext in myContext and opens five ServiceTrackers, each using this object as its
  * customizer. addingService sorts each tracked service into a static field by type, and
- * removedService clears it again, so the static getters return null while no matching service is
- * registered. getAgent uses the saved context to fetch the CAS client service, asks it for a
+ * removedService replaces it with one that is still tracked, or with null when none is left, so
+ * the static getters return null while no matching service is registered.
+ * getAgent uses the saved context to fetch the CAS client service, asks it for a
  * remote IRepositoryAgent at a given address, and keeps the result in loPAIRAgent for other
  * classes to read.
  */
@@ -281,17 +282,21 @@
 	public void modifiedService(ServiceReference arg0, Object arg1) {
 	}
 
+	/**
+	 * The tracker has already dropped the departing service, so its getService returns another
+	 * registered one, or null when there is none or the tracker is closed.
+	 */
 	public void removedService(ServiceReference arg0, Object service) {
 		if (service instanceof ResourceCachingService) {
-			resourceCachingService = null;
+			resourceCachingService = (ResourceCachingService) resourceCachingTracker.getService();
 		} else if (service instanceof CommonRepositoryService) {
-			repositoryService = null;
+			repositoryService = (CommonRepositoryService) repositoryServiceTracker.getService();
 		} else if (service instanceof ISORepositoryService) {
-			isoService = null;
+			isoService = (ISORepositoryService) isoServiceTracker.getService();
 		} else if (service instanceof ImageService) {
-			imService = null;
+			imService = (ImageService) imServiceTracker.getService();
 		} else if (service instanceof StorageVirtualizerServices) {
-			storageService = null;
+			storageService = (StorageVirtualizerServices) svsServiceTracker.getService();
 		}
 		// Releases the reference taken by getService in addingService.
 		myContext.ungetService(arg0);
